Callers that show a track's position have to work out the time left and the percentage played from the raw duration and progress values themselves. A zero duration or a progress past the end gives them negative or out-of-range numbers. The media info should provide both values, kept within sensible bounds.

Today this class stores `duration` and `progress` as two independent longs with plain getters and setters. Nothing relates them. Anyone drawing a progress bar or a "time left" label has to subtract and divide on their own. The fields are set freely through the setters or the full constructor, so a progress that runs past the duration, a negative progress, or a duration of 0 for an item whose length is not known yet are all possible. Naive arithmetic turns those into a negative remaining time, a percentage above 100, or a division by zero. This object is what gets handed to the event manager's `sendID3Info`, so it is the natural place to derive these values once.

I will add two read-only helpers next to the existing accessors rather than change the setters. Clamping `progress` inside `setProgress` would silently alter what gets written to the parcel and what the other side sees. The parcel layout is a wire format between processes and must stay exactly as it is. Derived values computed on demand leave the stored fields, `writeToParcel` and the Parcel constructor untouched. The helpers also add no new state that would need to travel in the parcel.

The remaining-time helper returns 0 when the duration is not positive. Otherwise it returns `duration - progress`, floored at 0, in the same unit as the two fields. The percentage helper returns 0 for a non-positive duration. Otherwise it clamps progress into the range from 0 to duration and returns the whole percent as an int from 0 to 100. `progress * 100` stays far from long overflow for any realistic track length.

Examples: with duration 200000 and progress 50000, a caller doing its own math gets 150000 and 25, and the helpers return the same. With progress 210000, the naive math gives -10000 and 105, while the helpers give 0 and 100. With duration 0, naive division fails or yields nonsense, while both helpers give 0. A test should pin these three cases plus a negative progress, which should give 0 percent and more than the full duration remaining.

@@ -162,6 +162,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Time left until the end of the item, in the same unit as duration and progress.
+     * Returns 0 when the duration is unknown (not positive) or progress is past the end.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - progress);
+    }
+
     public boolean isIs_playing() {
         return is_playing;
     }
@@ -201,4 +212,16 @@
     public void setLocal_play_url(String local_play_url) {
         this.local_play_url = local_play_url;
     }
+
+    /**
+     * Share of the item already played, as a whole percent from 0 to 100.
+     * Returns 0 when the duration is unknown (not positive); progress outside 0..duration is clamped.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(progress, 0), duration);
+        return (int) (clamped * 100 / duration);
+    }
 }
